Tags can only be shown as icons today. There is no way to turn a tag code into text, or to turn text back into a tag. So a user who types "#food" into a message cannot have it picked up as the FOOD tag, and nothing can produce a stable word for a tag either.

Each selectable tag should have a fixed lowercase keyword. Text like "#Food" or " food " should resolve to the matching code. Anything unrecognised, including empty text, should resolve to no tag. Existing codes and icons stay exactly as they are.

The class maps plain int codes to display data in two places. `getDisplay` builds a fresh list of the fifteen selectable codes, POKEMON through WORK. `getTagIcon` switches on a code to pick a drawable, and falls back to the hashtag icon for NONE or any other value. That covers the icon side of a tag completely, but a tag has no textual identity. A message carries its tag as `hashtag`, an int that defaults to `Tag.NONE`. The main screen keeps a `currentTag` and shows its icon. Nothing lets a typed word become a code, or a code become a word.

I want two small, symmetric operations. One gives the keyword for a code. The other parses user text back into a code. Both belong in this class, because it already owns the meaning of the codes. Putting the parsing in an activity would duplicate the code list yet again.

For the keyword side I follow the shape of `getTagIcon` exactly: one switch with a case per selectable constant and a default branch. This keeps the file's own style. It also puts a missing case in the same spot a reviewer already checks for icons.

The keywords follow the meaning of the constant, not the drawable name. ALCOHOL gets "alcohol", not "glass", and POKEMON gets "pokemon", not "pokeball". The drawable names are an artwork detail. What a user types should match what the tag is about.

The default branch returns "none". That covers NONE itself and any code outside 1 to 15, which mirrors the icon fallback. So `getTagName(ALCOHOL)` gives "alcohol" and `getTagName(99)` gives "none". Returning null was the alternative. I prefer a non-null word, because callers that show or log the name would otherwise need their own null handling. It is also consistent with `getTagIcon(ctx, 99)`, which returns the hashtag drawable rather than null.

The parsing side first normalises the text. It trims it, removes one leading '#', trims again so that "#  food" still works, and lowercases it. Then it walks `getDisplay()` and returns the first code whose keyword equals the normalised text. If none matches, it returns NONE. Null text also returns NONE, because there is nothing to parse. That is a property of the parser's input, not a general defensive guard.

Because the search covers only what `getDisplay` lists, "none" itself never matches anything. It still ends up as NONE through the final return, so the result is the same. The parser can never produce a code the picker cannot offer.

Walking `getDisplay()` is deliberate. A static map from string to code would be a third table that has to stay in step with the list and the switches. Searching the existing list means a newly listed code is found as soon as it gets a name case. The cost is building a fifteen-element list per call, which is negligible for parsing one word.

I also considered turning the codes into an enum with name fields. That would break the int contract: `Message.hashtag` is an int, the adapters pass `list.get(position)` straight into `getTagIcon`, and tests call `getTagIcon(context, 99)`. String resources for the names would invite translation, which is wrong for keywords meant to be typed and matched. They would also need resource files outside this class.

Lowercasing uses `Locale.ROOT`, so the class needs a `java.util.Locale` import. With a Turkish default locale, "ILL".toLowerCase() yields a dotless ı. Then "#ILL" would fail to match "ill", and the same would happen for any keyword containing an i. ROOT keeps the match independent of device settings.

The header comment currently says the list and the icon switch must stay in step. Once there is a second switch, that comment is incomplete, so I extend it. A listed code without a name case falls back to "none" and can never be parsed. The javadoc on the constants describes NONE's special status, so it gains a sentence about its name and about unknown text parsing to it. `getDisplay` and `getTagIcon` are untouched, so every current caller gets exactly what it gets now.

Two examples show the behaviour. Today there is no way to resolve "#Food" at all. With the new code it trims to "#Food", loses the hash to become "Food", and lowercases to "food". The walk reaches FOOD, so the result is 9. "glass" matches no keyword, so it returns NONE, which is 0. "#", the empty string and null all return 0 as well.

Tests should check several things:
- every code from `getDisplay()` survives a round trip, so that parsing its name returns the same code;
- the fifteen names are distinct;
- `getTagName(Tag.NONE)` and `getTagName(99)` are both "none";
- `parseTag("none")`, `parseTag("")`, `parseTag("#")` and `parseTag(null)` all give NONE;
- case and surrounding whitespace are ignored, for example "  #WORK " gives WORK;
- a Turkish default locale does not break "ill".

The round-trip check is the one that catches a future code added to the list without a name case.

@@ -1,7 +1,9 @@
 /*
- * Defines integer tag codes and maps them to display data: getDisplay lists the selectable codes
- * and getTagIcon turns a code into its drawable. The two must stay in step, because a code added
- * to the list without a matching switch case falls back to the generic hashtag icon.
+ * Defines integer tag codes and maps them to display data: getDisplay lists the selectable codes,
+ * getTagIcon turns a code into its drawable and getTagName into the keyword a user types, which
+ * parseTag reads back. All three must stay in step, because a code added to the list without
+ * matching switch cases falls back to the generic hashtag icon and to the name "none", and so can
+ * never be parsed from text.
  */
 package com.evvero.shat.model;
 
@@ -12,12 +14,14 @@
 import com.evvero.shat.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Tag {
 
     /**
      * Codes are plain ints, so any int can be passed where a tag is expected; NONE is the only
-     * code left out of getDisplay and, like any unknown value, gets the default icon.
+     * code left out of getDisplay and, like any unknown value, gets the default icon and the name
+     * "none". Text that names no selectable tag parses to NONE.
      */
     public final static int
             NONE            = 0,
@@ -66,6 +70,70 @@
     }
 
     /**
+     * Return the keyword of respective tag, as a user would type it after a hash sign
+     * @param tag int
+     * @return String
+     * */
+    public static String getTagName(int tag) {
+        String name;
+
+        // Names follow the meaning of the tag rather than its drawable, so ALCOHOL is "alcohol"
+        // even though its icon is the glass drawable.
+        switch (tag) {
+            case POKEMON:
+                name = "pokemon";
+                break;
+            case ANGRY:
+                name = "angry";
+                break;
+            case BORED:
+                name = "bored";
+                break;
+            case HAPPY:
+                name = "happy";
+                break;
+            case ILL:
+                name = "ill";
+                break;
+            case QUIET:
+                name = "quiet";
+                break;
+            case SAD:
+                name = "sad";
+                break;
+            case SECRET:
+                name = "secret";
+                break;
+            case FOOD:
+                name = "food";
+                break;
+            case ALCOHOL:
+                name = "alcohol";
+                break;
+            case TRAIN:
+                name = "train";
+                break;
+            case MUSIC:
+                name = "music";
+                break;
+            case PUZZLE:
+                name = "puzzle";
+                break;
+            case SONG:
+                name = "song";
+                break;
+            case WORK:
+                name = "work";
+                break;
+            // Reached by NONE and by any value outside 1 to 15, matching the icon fallback.
+            default:
+                name = "none";
+        }
+
+        return name;
+    }
+
+    /**
      * Return icon of respective tag
      * @param context Context
      * @param tag int
@@ -131,4 +199,31 @@
 
         return icon;
     }
+
+    /**
+     * Return the tag whose keyword matches the given text, ignoring case, surrounding spaces and
+     * one leading hash sign
+     * @param text String
+     * @return int
+     * */
+    public static int parseTag(String text) {
+        if (text == null) {
+            return NONE;
+        }
+
+        String name = text.trim();
+        if (name.startsWith("#")) {
+            name = name.substring(1).trim();
+        }
+        name = name.toLowerCase(Locale.ROOT);
+
+        // Only selectable codes are searched, so "none" and unknown words both come back as NONE.
+        for (int tag : getDisplay()) {
+            if (getTagName(tag).equals(name)) {
+                return tag;
+            }
+        }
+
+        return NONE;
+    }
 }
